Paths that lie far from the coordinate origin lose detail. Each coordinate is squeezed into single precision at its full absolute value, so a short line around x = 4500000 snaps to half-unit steps and can come out much longer or shorter than it was given. Small shapes in such drawings get visibly distorted.

A path's accuracy should depend on how large it is, not on how far away it sits. This should hold for points, curves and appended geometry alike, and for transformed copies. Apart from the better accuracy, results should keep their meaning, and existing callers should need no changes.

The loss happens in the building methods themselves. moveTo, lineTo, quadTo and curveTo each take a Point2D, read its double coordinates and cast the absolute values to float before passing them to the stored path. The comment on moveTo says so outright, with 0.1 becoming 0.1f as its example. Near zero that is harmless, but a float has only 24 significant bits, so the spacing between representable values grows with magnitude. Between 4194304 and 8388608 that spacing is 0.5.

Take a line from (4500000.2, 10) to (4500000.4, 10). Under the present casts the first x becomes 4500000.0 and the second becomes 4500000.5, so a segment of length 0.2 is stored with length 0.5. Nothing later can repair that: bounds, hit tests, fill and stroke all work through a wrapper around the stored path, and the wrapper only ever sees the rounded numbers.

The obvious remedy is to drop the casts and pass doubles. I don't want to rely on that, because the casts suggest that GeneralShape takes floats, and it probably stores them as well. Widening that class, if it needs it, is a separate change with its own memory cost for every path in a drawing. What this class fully controls is which numbers it hands to the path and which transform it puts around the path.

So I store coordinates relative to an origin and let the wrapper's transform put the origin back. The origin is the first point the path receives. Every building method subtracts it in double arithmetic before narrowing, so the cast acts on the distance from the starting point instead of on the absolute position. In the example the origin is (4500000.2, 10), the stored points are (0, 0) and roughly (0.2, 0), and the wrapper's translation brings the second x back to 4500000.4 with an error far below a millionth.

A path near zero behaves sensibly too. A start at x = 0.1 is held today as 0.1f, about 0.1000000015. With the new arithmetic it is stored as 0 and the translation supplies the double 0.1. A path that starts at (0, 0) gets a zero origin and hands over exactly the floats it hands over now. Results can therefore differ in their last digits, but at the starting point only towards the coordinates that were passed in.

The origin has to be settled once, before anything is stored, because moving it later would displace the points already in the path. A flag records that, and every method that carries coordinates settles it, not only moveTo. A lineTo on an empty path is probably rejected by the stored path, but if it is accepted, its point is still interpreted against the same origin as everything after it. If the first point is NaN or infinite, the origin stays at zero. Subtracting a non-finite origin would otherwise turn every later coordinate into nonsense, when today only the bad point suffers.

Appending needs the same treatment, since the stored path would otherwise mix shifted and unshifted coordinates. I copy the incoming geometry into a Path2D.Double, settle the origin from its current point if none exists yet, translate the copy, and then pass it on with the caller's connect flag unchanged. Any finite point on the geometry serves as an origin, so the current point is good enough and saves reading the first segment by hand. The Shape variant still hands over a Shape and the PathIterator variant still hands over an iterator. The winding rule travels with the copy in both, in case the stored path looks at it. An empty shape has no current point, so it leaves the origin open for the next call.

Putting the origin back means the wrapper's transform changes when the origin is settled. I build a fresh wrapper from a copy of its current transformation instead of modifying that transformation in place. RichShapeCreator passes properties.getTransformation() straight to the constructor, and that object must never be altered by a path being built. This is why the transformedShape field can no longer be final.

Transformed copies are the delicate part. The copy constructor takes over the source's transformation, which now already includes the origin, so the origin values and the flag have to come along with it. createTransformedCopy then concatenates an extra transform. If that goes on the point side, a scale by 2 would act on the offsets alone and miss the origin. I therefore take the origin out of the copy's wrapper, concatenate exactly as today, and put the origin back. That is correct whichever side concatenate works on.

Taking the translation out and putting it back costs a few rounding steps in double. At coordinates in the millions and ordinary scales that is on the order of a billionth of a unit, which is negligible beside the half unit being lost now. Keeping the caller's transform in another field would avoid it, but then two copies of the same information would have to stay in step.

This has limits. A path that begins at zero and runs out to several million still stores its far end coarsely, because the precision follows the path's own extent. A consumer that reads transformed coordinates as floats also narrows them again, though drawing normally maps them to small device values first. It is worth checking that drawers take the wrapper's transform as it comes and attach no meaning to its translation part.

Tests should build the 4500000.2 to 4500000.4 line and read it back through a double path iterator under an identity transform, expecting both ends within a small tolerance. The same check belongs on both append methods, with an append as the first call and again after a moveTo. A transformed copy with a non-trivial scale should match the copy of an equivalent near-zero path, moved accordingly, and the source should be unchanged afterwards. One case should start with a non-finite point and confirm that later points survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a path in untransformed coordinates and answers every drawing and geometry query through
  * a TransformedRichShape built around that path and an AffineTransform. The path-building calls
- * (moveTo, lineTo, quadTo, curveTo, closePath, append) write straight to the stored path.
+ * (moveTo, lineTo, quadTo, curveTo, append) store their coordinates relative to an origin taken
+ * from the first geometry they receive, and the wrapper's transform adds that origin back.
  * Contains, intersects, bounds, path iteration, fill and stroke all delegate to the transformed
  * wrapper. Transformed copies build a new path from this one and concatenate the extra transform
  * onto the copy's own wrapper, so the original keeps its transform.
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -26,8 +28,12 @@
 public class RichGeneralPath extends AbstractBasicRichShape implements GeneralPathShape
 {
 	@NotNull
-	private final TransformedRichShape transformedShape;
+	private TransformedRichShape transformedShape;
 	private final GeneralShape path;
+	/** Origin of the stored coordinates, included as a translation in the wrapper's transformation. */
+	private double originX;
+	private double originY;
+	private boolean originFixed;
 
 	public RichGeneralPath(AffineTransform t)
 	{
@@ -46,6 +52,10 @@
 		path = GeometryTool.createGeneralShape(that.path);
 		path.adjustSize();
 		transformedShape = new TransformedRichShape(that.transformedShape.getTransformation(), path);
+		// that transformation already includes the origin, so both are taken over together
+		originX = that.originX;
+		originY = that.originY;
+		originFixed = that.originFixed;
 	}
 
 	@Override
@@ -111,29 +121,34 @@
 	}
 
 	/**
-	 * Coordinates are narrowed to float before they reach the path, so a point at x = 0.1 is
-	 * stored as 0.1f; the other building methods do the same.
+	 * Coordinates are narrowed to float only after the origin is subtracted, so the precision
+	 * depends on the extent of the path and not on its position; the other building methods do
+	 * the same.
 	 */
 	public void moveTo(@NotNull Point2D p)
 	{
-		path.moveTo((float) p.getX(), (float) p.getY());
+		fixOrigin(p);
+		path.moveTo(storedX(p), storedY(p));
 	}
 
 	public void lineTo(@NotNull Point2D p)
 	{
-		path.lineTo((float) p.getX(), (float) p.getY());
+		fixOrigin(p);
+		path.lineTo(storedX(p), storedY(p));
 	}
 
 	public void quadTo(@NotNull Point2D p, @NotNull Point2D l)
 	{
-		path.quadTo((float) p.getX(), (float) p.getY(), (float) l.getX(), (float) l.getY());
+		fixOrigin(p);
+		path.quadTo(storedX(p), storedY(p), storedX(l), storedY(l));
 	}
 
 	public void curveTo(@NotNull Point2D p, @NotNull Point2D l, @NotNull Point2D n)
 	{
-		path.curveTo((float) p.getX(), (float) p.getY(),
-				(float) l.getX(), (float) l.getY(),
-				(float) n.getX(), (float) n.getY());
+		fixOrigin(p);
+		path.curveTo(storedX(p), storedY(p),
+				storedX(l), storedY(l),
+				storedX(n), storedY(n));
 	}
 
 	public void closePath()
@@ -143,12 +158,66 @@
 
 	public void append(@NotNull Shape s, boolean connect)
 	{
-		path.append(s, connect);
+		path.append(toStored(new Path2D.Double(s)), connect);
 	}
 
 	public void append(@NotNull PathIterator i, boolean connect)
 	{
-		path.append(i, connect);
+		Path2D geometry = new Path2D.Double(i.getWindingRule());
+		geometry.append(i, false);
+		path.append(toStored(geometry).getPathIterator(null), connect);
+	}
+
+	/**
+	 * Settles the origin on the first call; later calls do nothing, because moving the origin
+	 * would displace what is already stored. A point that is not finite leaves it at zero.
+	 */
+	private void fixOrigin(@NotNull Point2D p)
+	{
+		if (originFixed)
+		{
+			return;
+		}
+		originFixed = true;
+		double sum = p.getX() + p.getY();
+		if (!Double.isNaN(sum) && !Double.isInfinite(sum))
+		{
+			originX = p.getX();
+			originY = p.getY();
+			translateWrapper(originX, originY);
+		}
+	}
+
+	private void translateWrapper(double dx, double dy)
+	{
+		AffineTransform t = new AffineTransform(transformedShape.getTransformation());
+		t.translate(dx, dy);
+		transformedShape = new TransformedRichShape(t, path);
+	}
+
+	private float storedX(@NotNull Point2D p)
+	{
+		return (float) (p.getX() - originX);
+	}
+
+	private float storedY(@NotNull Point2D p)
+	{
+		return (float) (p.getY() - originY);
+	}
+
+	/**
+	 * Moves the given geometry in place to coordinates relative to the origin.
+	 */
+	@NotNull
+	private Path2D toStored(@NotNull Path2D geometry)
+	{
+		Point2D p = geometry.getCurrentPoint();
+		if (p != null)
+		{
+			fixOrigin(p);
+		}
+		geometry.transform(AffineTransform.getTranslateInstance(-originX, -originY));
+		return geometry;
 	}
 
 	@Override
@@ -156,7 +225,10 @@
 	public RichShape createTransformedCopy(AffineTransform transform)
 	{
 		RichGeneralPath that = new RichGeneralPath(this);
+		// the extra transform is meant for real coordinates, so the origin is taken out meanwhile
+		that.translateWrapper(-originX, -originY);
 		that.transformedShape.concatenate(transform);
+		that.translateWrapper(originX, originY);
 		return that;
 	}
 
